In a split-screen pair, the lock entry in the recents menu always locks both apps together. Code that builds the entry has no way to ask for only the app whose menu was opened, even though the entry is created for one particular task. Someone who wants to lock one half of a pair gets the other locked too.

Let whoever creates the entry choose between locking the pair and locking just that entry's own app. Existing callers must keep today's pair behaviour without changes, and tasks that are not in a pair must behave as they do now.

The entry is built from a taskContainer, which carries one task and the view that task sits in. When it is clicked, onClick does not ask the container for the task to lock. It takes taskContainer.taskView and reads the task from the view. For a grouped view it then collects that task and whatever getSecondaryTask returns, and hands both to lockApps in one call.

So the information about which app the entry belongs to is present, but the grouped route drops it. That is a reasonable default, because a pair is one card in recents. It is also the only possible behaviour: the constructor takes a target, a container and a label id, and none of them lets the creator say that only one half is meant.

Take a pair with a mail app as primary and a browser as secondary, and an entry built for the browser's container. Today tasks holds mail and browser, and both go to lockApps. If both results are Result.True, fail ends as false and two apps are locked. With the single-app choice, only the browser task goes to lock. If that succeeds the flag is again false, but mail is left alone.

I add a constructor parameter, groupScope, with two values: PAIR for what happens now and MENU_TASK for the container's own task. An enum reads better than a bare boolean, since a true or false at a construction site says little about which half of a pair is affected. It defaults to PAIR, so a creator that passes nothing gets the pair route as before.

The known creator is OplusTaskShortcutsFactory.kt, which constructs the entry directly when the app may be locked. A trailing parameter with a default keeps that call compiling. I also mark the constructor with JvmOverloads: a Kotlin default alone gives Java code no three-argument constructor, and a launcher tree like this one probably still has Java in it. The annotation costs nothing and keeps the old signature available.

The order of the branches matters. The first test in the when today is task == null, where task is the view's task and not the container's. Suppose the view's task is null but the container's task is the browser. The present code gives true at once and locks nothing. If I put the new route after that test, a single-app request would fail because of the half nobody asked about. So the MENU_TASK route comes first and looks only at taskContainer.task. For PAIR the null test still comes before the grouped branch and still gives true.

For the single task I use the existing lock function and not lockApps with a one-element array. Locking one app of a pair is the same job as locking an ordinary task, and lock is already the route for those. It also brings the same failure handling: an exception is logged there and the flag is still returned. The grouped route has no such catch around lockApps, and I leave that as it is, because changing it would alter what pair callers get today.

The flag has an awkward sense, since it is true when nothing was locked. The new route has to follow it, because the code after the when relies on it. Returning the value of lock directly does so. A null container task should also come out as true, in line with the null case beside it. That rests on lock skipping null tasks, which I want to confirm before relying on it.

With a fourth route, onClick starts to carry too much detail about one of them. The loop that gathers results for the pair moves into a private lockPair function, together with the worked example about one success and one failure. The loop itself keeps its meaning: the same tasks in the same order, one lockApps call, every result passed to handleLockFail, and false as soon as any result is Result.True. The manager lookup moves along with it, since the pair loop is what uses it in onClick.

An alternative is to skip the option and make grouped views always lock the container's task. It would be shorter, but it would silently change what every existing pair entry does, and the task rules that out. Another is to have the creator pass a list of tasks to lock. That would be more flexible than needed, would duplicate what the container already knows, and would allow an entry to lock an app unrelated to its own view.

For a view that is not grouped, the option has no effect. The new branch requires both an OplusGroupedTaskView and MENU_TASK, so an ordinary task falls through to the same tests as before, including the one for embedded content. I state this on the parameter, so that nobody expects it to split up embedded content as well. The file's opening comment counts three routes, so it needs to say four and describe the new one.

A test should pin down the default first: an entry built without the option on a grouped view passes both tasks to lockApps. With MENU_TASK, an entry on the secondary's container should lock that task alone and never call lockApps, and the same should hold when the view's own task is null. A final case should build a MENU_TASK entry for a plain task view and check that it behaves exactly like one built with the default.

@@ -1,7 +1,8 @@
 /*
- * Locks the app of a recents task from its menu entry. onClick picks one of three routes: a
- * grouped view locks its primary and secondary tasks together through OplusLockManager, a task
- * with embedded content defers to the view's embedded ruler, and any other task goes through lock.
+ * Locks the app of a recents task from its menu entry. onClick picks one of four routes: a
+ * grouped view locks its primary and secondary tasks together through OplusLockManager, or sends
+ * only its container's task through lock when groupScope is MENU_TASK, a task with embedded
+ * content defers to the view's embedded ruler, and any other task goes through lock.
  * The chosen route yields a flag, which is true for a null task or when no lock result was
  * Result.True. After the menu closes, that flag decides whether an UpdateLockViewEvent is posted
  * or a statistics record is written.
@@ -24,43 +25,50 @@
 
 /**
  * Menu option to lock [Task]
+ *
+ * @param groupScope which tasks of a grouped view the entry locks. It has no effect on any other
+ * view, including one whose task has embedded content.
  */
-class OplusLockAppShortcut(
+class OplusLockAppShortcut @JvmOverloads constructor(
     target: BaseDraggingActivity?,
     private val taskContainer: TaskView.TaskIdAttributeContainer,
-    labelId: Int
+    labelId: Int,
+    private val groupScope: GroupScope = GroupScope.PAIR
 ) : RecentShortcut<BaseDraggingActivity>(
     R.drawable.ic_oplus_task_shortcut_lock, labelId, target,
     taskContainer.itemInfo, taskContainer.taskView
 ) {
 
+    /**
+     * The tasks of a grouped view that one menu entry locks.
+     */
+    enum class GroupScope {
+        /** The primary and the secondary task together */
+        PAIR,
+
+        /** Only the task of the container that the entry was created for */
+        MENU_TASK
+    }
+
     override fun onClick(view: View) {
         if (OplusTaskUtils.isQucikClick()) return
 
-        val manager = OplusLockManager.getInstance()
         val taskView = taskContainer.taskView
         val task = taskView.task
 
-        // Example: a grouped view whose two results are one Result.True and one failure gives
-        // false, so only the statistics record is written; every result, success or not, is still
-        // passed to handleLockFail.
         val shouldLock = when {
+            // Comes before the null check: only the container's own task counts here, so the
+            // view's primary task may be missing
+            taskView is OplusGroupedTaskView && groupScope == GroupScope.MENU_TASK -> {
+                lock(taskContainer.task as Task?)
+            }
+
             task == null -> {
                 true
             }
 
             taskView is OplusGroupedTaskView -> {
-                val tasks = arrayListOf(task as Task)
-                (taskView as OplusGroupedTaskView).getSecondaryTask()?.let { tasks.add(it) }
-                // Stays true only if no task got locked
-                var fail = true
-                manager.lockApps(*tasks.toTypedArray()).forEach { result ->
-                    if (result is Result.True) {
-                        fail = false
-                    }
-                    OplusLockManager.handleLockFail(result)
-                }
-                fail
+                lockPair(task as Task, taskView as OplusGroupedTaskView)
             }
 
             else -> {
@@ -112,4 +120,25 @@
         }
         return fail
     }
+
+    /**
+     * Locks the primary task of a grouped view and, if there is one, its secondary task with a
+     * single lockApps call. Returns true only if no result is Result.True.
+     *
+     * Example: one Result.True and one failure give false, so only the statistics record is
+     * written; every result, success or not, is still passed to handleLockFail.
+     */
+    private fun lockPair(primaryTask: Task, groupedView: OplusGroupedTaskView): Boolean {
+        val tasks = arrayListOf(primaryTask)
+        groupedView.getSecondaryTask()?.let { tasks.add(it) }
+        // Stays true only if no task got locked
+        var fail = true
+        OplusLockManager.getInstance().lockApps(*tasks.toTypedArray()).forEach { result ->
+            if (result is Result.True) {
+                fail = false
+            }
+            OplusLockManager.handleLockFail(result)
+        }
+        return fail
+    }
 }
